The approval record list takes its records once, in the constructor, and there is no way to change them afterwards. A screen that reloads the approval detail, or receives further records, has to build and attach a whole new adapter. The list should be able to take a fresh set of records and to take extra records after the ones already shown. Appended records must join the chain correctly: the row that used to be last must show its connecting line again, and the new last row must hide it.

Today the adapter keeps the list it is given in the constructor and reads it directly in onBindViewHolder and getItemCount. Nothing else ever assigns the field, and the class comment says so: the list is given once. Every screen that uses it builds the adapter from the response bean's getData().getCheckInfos(). So when the detail is fetched again, the only way to show the new records is probably to construct another adapter and set it on the RecyclerView. That drops every recycled holder and resets scroll state, which is heavier than the job needs.

The simplest missing piece is replacing the whole set. I want a method that swaps the held list and calls notifyDataSetChanged. The adapter does not diff records, and a full rebind is correct here because the connecting line depends on list.size(). The line's visibility at each position can change when the size changes, so a whole refresh is the honest signal. The new list is held by reference in the same way as the constructor's, and it has the same contract. A null list would fail in getItemCount exactly as it does now, so I document that instead of quietly changing the constructor's behaviour.

Appending is where the row chain matters. onBindViewHolder hides the line only when position == list.size() - 1 and shows it otherwise. If I add records to the end and only call notifyItemRangeInserted, the new rows bind correctly. The row that was last before, however, keeps the GONE line it got at its earlier bind, because nothing tells the RecyclerView to bind it again. The chain would then look broken between the old records and the new ones.

Take three records with two appended. With inserts alone, positions 3 and 4 are bound: position 3 shows its line and position 4 hides it. Position 2 is left with its line hidden, so there is a gap in the middle of the chain. If I also call notifyItemChanged(oldSize - 1), which is notifyItemChanged(2) here, position 2 is bound again. The check is now against size 5, so 2 != 4 and the line becomes VISIBLE. Only position 4 hides its line, matching the rule the bind comment describes.

There are a few edge cases for appending. When the adapter starts empty, oldSize is 0 and no previous last row exists, so the notifyItemChanged call must be skipped; otherwise it would target position -1. When the extra records are null or empty, nothing changes and I return early. No notification is sent, so a caller passing an empty page does not trigger needless rebinds. This null check concerns the argument of the new method only; the held list keeps its existing contract.

I add the new records into the held list itself with addAll rather than copying into a fresh list. The constructor already documents that the list is held by reference, and copying only on append would make the adapter and the caller silently disagree about the list after the first append. Gson-built response lists are probably ArrayLists, so addAll works on them. An immutable list would throw, and I say in the method's comment that the records go into the held list.

I considered simply telling callers to create a new adapter, as they do now. That leaves the recycling cost in place and gives appending no correct way to fix the former last row. I also considered rebinding everything with notifyDataSetChanged on append. That would be correct, but it throws away the precise insert animation for no reason, since only one existing row actually changes. The class comment that says the list is given once becomes false, so I reword it to say the list can be replaced or extended later. The existing constructor, bind and count code stay untouched, so every current caller compiles and behaves as it does today.

A test should pin down the appending case against a real RecyclerView or a mocked adapter observer. With three records and two appended, it should see one range insertion at 3 with count 2 and one item change at 2. After binding, only position 4 should have its line GONE. Starting from an empty list and appending two records should produce only the insertion, with no change notification at -1. Appending an empty list should notify nothing. Replacing the records should trigger a full data set change, and getItemCount should then report the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows approval records, each row with a name, check time, comment and status, joined by a
- * connecting line that is hidden on the last row. The list is given once to the constructor and
- * read directly by onBindViewHolder and getItemCount. Each ViewHolder gets its views through
+ * connecting line that is hidden on the last row. The list is given to the constructor, can later
+ * be replaced or extended, and is read directly by onBindViewHolder and getItemCount. Each
+ * ViewHolder gets its views through
  * ButterKnife.bind, which fills the @BindView fields by id.
  */
 package com.zenbedex.ent.finance.ui.financingapproval;
@@ -33,6 +34,15 @@
      */
     public FinancingApprovalDetailAdapter(List<NeedPondDeatilBean.DataBean.CheckInfosBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records, for example after the approval detail is loaded again. The new
+     * list is held by reference like the one given to the constructor, so it must not be null.
+     */
+    public void setRecords(List<NeedPondDeatilBean.DataBean.CheckInfosBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +81,24 @@
         return list.size();
     }
 
+    /**
+     * Adds records after the ones already shown. They are added to the held list itself, so that
+     * list must be modifiable. The row that was last until now hid its connecting line, so it is
+     * bound again to show it.
+     */
+    public void appendRecords(List<NeedPondDeatilBean.DataBean.CheckInfosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            //原来的最后一条记录需要重新显示连接线
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkTime)
         TextView checkTime;
